User search in the repository contract takes one term per call. A search box that follows typing therefore has to start a search for every keystroke, or work out its own throttling, and an older search can still be running when a newer one starts. Let callers hand over the terms as they are typed, so that only a term that has settled for 300 ms is searched and outdated searches are dropped. Existing single-term calls must keep working.

`syncSearchedUser(term)` takes one `String` and returns a `Completable`, with the outcome arriving through `searchedUserList`. For a single search that is enough, but a search box produces a run of terms, and this contract has no way to say that they belong together. Each call is independent, so a caller that forwards every text change pays for every prefix. Two overlapping calls also have no defined order, so the result for an older term can probably reach the list after the newer one. `SearchUserViewModel` does call `syncSearchedUser(term)`. Whether it already throttles its input still has to be checked.

I add `syncSearchedUserTerms`, which takes an `Observable<String>` and builds on the existing single-term call. `debounce` waits for a pause of 300 ms, `distinctUntilChanged` skips a term equal to the last one searched, and `switchMap` disposes the running search when a new term gets through. `flatMap` would leave outdated searches running, and `concatMap` would make the newest term wait behind them. Throttling inside `syncSearchedUser` itself would delay callers that want one immediate search, and separate calls still could not tell which of them supersedes another. The new function has a body in the interface, so existing Kotlin implementations need no change, and `syncSearchedUser` keeps its signature.

Take "a", "an", "ann" and "anna" typed at 0, 100, 200 and 300 ms. Forwarding each one today means four `syncSearchedUser` calls. With the stream there is one call, for "anna", at about 600 ms. If the user then types "annab" and deletes the last letter within 300 ms, forwarding costs two more calls. The stream makes none, because the settled term is "anna" again, and a search for it that is still running is left alone.

Some cases need a deliberate answer. An empty term passes through like any other, since clearing the box probably has to refresh the list too. If the source completes during the pause, `debounce` still emits the last pending term, and the returned `Completable` waits for that search. A failed search ends the whole stream with its error. I keep that rather than swallow it, because a `Completable` has no other way to report failure, and the caller can subscribe again. The KDoc says so. `debounce` emits on the computation scheduler, so it still has to be checked that `syncSearchedUser` does not rely on being called from the main thread.

A test can use a fake whose `syncSearchedUser` records its terms, and a `TestScheduler` installed as the computation scheduler. It should pin down that the four-keystroke example gives one search, that a repeated settled term gives none, that a new settled term disposes the unfinished search, and that an error reaches the subscriber. The saving only arrives once the search screen passes its text changes through the new function.

@@ -28,6 +28,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a typed search term has to stay unchanged before it is searched.
+ */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 interface UserRepository : AuthenticatedRepositoryInterface<User>{
 
@@ -81,9 +87,25 @@
     fun report(userId: Long, reason: ReportReason): Observable<Resource<Any>>
     /**
      * Returns Completable, so the call itself returns no results; searchedUserList is the only
-     * SearchedUser output declared here.
+     * SearchedUser output declared here. For text that is still being typed, use
+     * syncSearchedUserTerms.
      */
     fun syncSearchedUser(term: String): Completable
 
+    /**
+     * Searches for the terms of a text field while the user types. A term is searched only after
+     * it has stayed unchanged for a short pause, a term equal to the last searched one is skipped,
+     * and a search that is still running is disposed when a newer term is searched.
+     *
+     * The returned Completable completes when terms has completed and the last search is done. A
+     * failed search ends it with that error, so the caller has to subscribe again to go on.
+     */
+    fun syncSearchedUserTerms(terms: Observable<String>): Completable =
+        terms
+            .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .switchMap { term -> syncSearchedUser(term).toObservable<Unit>() }
+            .ignoreElements()
+
 
 }
